In the highlights sheet, highlights whose place in the book is not known come first. Those whose stored location can't be read, or points at nothing in the reading order, stand above chapter one, shuffled by a progression that means nothing there. Within a chapter, a highlight with no progression, or a negative one, is listed as if it sat at the very start.

Readers should see the highlights we can place first, in book order. Ones without a usable progression (missing or outside 0 to 1) should close their chapter, and ones outside the reading order should close the list, each group in stored order.

The sheet promises a list ordered as in the book, and for highlights with a good location it keeps that promise. The trouble is with the rest. The sort compares `e.chapter` first and then a progression, and both keys have a fallback value that happens to be low. A highlight we know nothing about therefore ranks as the earliest thing in the book, which is the one claim we have no grounds to make.

The chapter key comes from the lookup, which leaves `index` at -1 when there is no match, and that value goes straight into `ReaderHighlightEntry`. Since `comparingInt` sorts ascending, -1 precedes chapter 0. The comment under the sort says as much, so this is known behaviour. For someone opening the sheet, though, it means the rows they can do least with are the first ones they meet.

The second key has the same flaw on a smaller scale. When the location is null or its progression is null, the comparator uses 0.0. A highlight known only to be somewhere in chapter 5 is then listed as though it were on the chapter's first line, ahead of one truly made at 0.02. A negative progression, which can't describe a place in a resource, does even better and precedes everything in its chapter.

There is also a subtler effect among the entries with index -1. They may come from quite different resources, yet the second key still orders them by progression. Comparing 0.7 in one unknown file with 0.1 in another says nothing about the book. The only order that carries meaning for that group is the one the records arrive in, and the sort, being stable, can preserve it if the keys tie.

Take five highlights stored as A (chapter 1, 0.4), B (locator doesn't parse), C (chapter 0, 0.2), D (no matching link, 0.7) and E (no matching link, 0.1). The present keys are (1, 0.4), (-1, 0.0), (0, 0.2), (-1, 0.7) and (-1, 0.1), so the sheet lists B, E, D, C, A. With the new keys, B, D and E all rank alike behind every chapter, and the list becomes C, A, B, D, E.

Now take one chapter with stored progressions 0.6, null, 0.1 and -0.3. Today the null counts as 0.0, and the order is -0.3, null, 0.1, 0.6. Under the new rule the two unusable values share one rank above every real progression, so the order is 0.1, 0.6, null, -0.3. The two good ones read as in the book, and the two unknown ones follow in stored order.

I considered changing the lookup to hand out a large index instead of -1, which would fix the chapter key in one stroke. But the loop that builds the items tests `chapterIndex >= 0` to decide whether an entry is in the book, so a large value there would pass as a real chapter, and probably go on to index the reading order. The marker should stay a marker, and the ranking belongs in the sort. I only give the marker a name, `NO_CHAPTER`, because it is now read at some distance from where it is set.

Another option is to split the entries into placed and unplaced lists, sort one and append the other. That handles the outside entries but not the missing progressions, which would need a second split inside each chapter. A comparator with two honest keys covers both cases in a single stable sort, and it leaves the call to `ListOps.sortedWith` in the same shape as now.

The test for being in the book already exists inline, as a location that isn't null together with an index of at least 0. The sort now needs the same answer. If the two places each kept their own version, they could drift apart, and a row could be sorted as outside the book while being treated as inside it. So I move the test into `isInBook` and use it from the ranking and from the item loop. The lookup yields either a counted index or -1, so comparing with `NO_CHAPTER` gives the same result as the present bound.

For the progression I accept the closed range from 0.0 to 1.0. Both ends are legitimate: 0.0 is the start of a resource and 1.0 its end. I write the check as the negation of being inside the range, because NaN fails both comparisons and so lands with the unknown values. NaN already sorts last today through the double comparison, but it would otherwise stand apart from the null values instead of keeping stored order with them.

The rank for an unknown progression is positive infinity. It exceeds any value the range check lets through, so it can't collide with a highlight at exactly 1.0. In the same way `Integer.MAX_VALUE` exceeds any index a real reading order could reach. An entry outside the book gets the unknown progression too, whatever its location says, and that is what makes the whole group tie.

There is a judgement in putting a missing progression at the end of its chapter. Some of those highlights may really be near the start. But the present rule mixes them with highlights known to be there, and nobody can tell the two apart. Placing every unknown after the known ones is the same rule at both levels, and it keeps the run of reliable positions unbroken. The chapter itself is still right, so such a highlight stays with its chapter and still counts as in the book.

Nothing else about the rows should shift. `inBook` has the same value for every entry as before, so whatever depends on it further down, the chapter label among it, gets the same input. The `location` local in the item loop has no remaining purpose there once the test moves, so it goes. The comments that describe index -1 sorting first and a missing progression counting as 0.0 become false, and the opening comment should state the new order.

A test should feed the two lists above and check the resulting order exactly, since the ties matter as much as the groups. I would add progressions of 0.0 and 1.0 next to a null in one chapter, to pin that both ends count as known, and a NaN stored before a null, to pin that the two keep stored order. A list in which no highlight can be placed should come out in the order it went in.

@@ -1,6 +1,7 @@
 /*
  * Composes the highlights sheet for an open book. It turns stored highlight records into a list
- * ordered as in the book and labelled by chapter, then passes it to
+ * ordered as in the book and labelled by chapter, with highlights of unknown place after those whose
+ * place is known, then passes it to
  * HighlightScreens.highlightsSheet with the loading, query, error and callback values. The list is
  * remembered and rebuilt only when the highlights list, the publication or the selecting flag
  * changes. The jump, retry and open callbacks are function references remembered per view-model
@@ -28,6 +29,7 @@
 import highlights.HighlightScreens;
 import io.evtevo.quire.R;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import locators.Locators;
@@ -43,6 +45,18 @@
 import text.Strings;
 
 public final class HighlightsContentLambda implements Function2 {
+    // Chapter index of a highlight that matches no link in the reading order.
+    private static final int NO_CHAPTER = -1;
+
+    // Sorts after every real progression, the end of a resource at 1.0 included.
+    private static final double UNKNOWN_PROGRESSION = Double.POSITIVE_INFINITY;
+
+    // By resource, then by place within it. Whatever is unknown ranks after whatever is known, and
+    // entries that are equally unknown compare as equal.
+    private static final Comparator<ReaderHighlightEntry> BY_PLACE = Comparator
+            .comparingInt(HighlightsContentLambda::chapterRank)
+            .thenComparingDouble(HighlightsContentLambda::progressionRank);
+
     public final OpenState content;
     public final ReaderViewModel viewModel;
     public final Function0 onClose;
@@ -134,30 +148,19 @@
                                 index++;
                             }
                         }
-                        index = -1;
+                        index = NO_CHAPTER;
                     }
                     entries.add(new ReaderHighlightEntry(highlight, location, index));
                 }
-                // Reading order: by resource, then by place within it; the sort is stable, so
-                // highlights at the same place keep their stored order.
-                Iterable sorted = ListOps.sortedWith(entries, java.util.Comparator
-                        .comparingInt((ReaderHighlightEntry e) -> e.chapter)
-                        .thenComparingDouble(e -> e.location == null || e.location.locator.getLocations().getProgression() == null
-                                ? 0.0 : e.location.locator.getLocations().getProgression()));
-                // Entries with index -1 sort ahead of chapter 0. A missing location or progression
-                // counts as 0.0, so such entries come first within their chapter.
+                // The sort is stable, so highlights at the same place keep their stored order, and
+                // so do those without a usable progression at the end of a chapter and those
+                // outside the book at the end of the list.
+                Iterable sorted = ListOps.sortedWith(entries, BY_PLACE);
                 ArrayList items = new ArrayList<>(IterableOps.collectionSizeOrDefault(sorted, 10));
                 for (ReaderHighlightEntry entry : (Iterable<ReaderHighlightEntry>) sorted) {
-                    HighlightLocation location = entry.location;
                     int chapterIndex = entry.chapter;
-                    boolean inBook;
-                    // An entry is in the book only if its locator parsed and its href matched a
-                    // link in the reading order.
-                    if (location != null && chapterIndex >= 0) {
-                        inBook = true;
-                    } else {
-                        inBook = false;
-                    }
+                    // The same test ranks the entry in the sort above.
+                    boolean inBook = isInBook(entry);
                     DetailChange chapterLabel;
                     labelled: {
                         if (!inBook) {
@@ -278,4 +281,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An entry is in the book only if its locator parsed and its href matched a link in the
+    // reading order.
+    private static boolean isInBook(ReaderHighlightEntry entry) {
+        return entry.location != null && entry.chapter != NO_CHAPTER;
+    }
+
+    // Entries outside the book rank after the last chapter.
+    private static int chapterRank(ReaderHighlightEntry entry) {
+        return isInBook(entry) ? entry.chapter : Integer.MAX_VALUE;
+    }
+
+    // Place within the chapter, from 0.0 to 1.0, or UNKNOWN_PROGRESSION when there is none to go by.
+    private static double progressionRank(ReaderHighlightEntry entry) {
+        // Outside the book the progressions belong to unrelated resources, so comparing them would
+        // say nothing about the order.
+        if (!isInBook(entry)) {
+            return UNKNOWN_PROGRESSION;
+        }
+        Double progression = entry.location.locator.getLocations().getProgression();
+        if (progression == null) {
+            return UNKNOWN_PROGRESSION;
+        }
+        // Written as a negated range check so that NaN, which fails both comparisons, counts as
+        // unknown too.
+        if (!(progression >= 0.0 && progression <= 1.0)) {
+            return UNKNOWN_PROGRESSION;
+        }
+        return progression;
+    }
 }
